The example-photo button is laid out wrongly when a caller shows it. Today the layout decides whether the button gets its weight share and margins from the visibility it had before the call, not the visibility it is about to get. A row that switches the button on after construction therefore shows it without the equal share and spacing the other buttons get. The gaps between the buttons are also fixed pixel counts, so they shrink on dense screens. They do not match the dp-based spacing used elsewhere in the row. The spacing should be correct on the first show and consistent across screen densities.

The row is rebuilt from scratch by setShowExampleButton. It removes all children, calls addView(), and only then sets the example button's visibility to VISIBLE or GONE. Inside addView every decision about the example button is made by asking getExampleButton().getVisibility(). That answer is the visibility left over from the previous rebuild, or the inflated default on the very first one. The existing comment in addView even says as much. So the layout always matches the state the button had, one call late.

The practical consequence is easy to trace. Both constructors end with setShowExampleButton(false), so after construction the example button is GONE. One screen later calls setShowExampleButton(true) on a row. During that rebuild addView sees GONE, skips the example margins, and skips the weight share in both the weighted branch and the title-hidden branch. Then the button becomes visible. It keeps whatever layout params it was inflated with. That is probably wrap_content with no margins, sitting flush against the capture button, while the progress button and the capture button each take one share. The reverse toggle is harmless, because the button ends up hidden anyway. The show case is the one a user sees.

The second weakness is in the same method. The side margins it applies are literal pixel values: 5 on each side for the shared buttons, and 10 on the left and 5 on the right for the example button. getProgressButton, in contrast, sizes the progress button with PixelUtil.dpTopxForInt and gives it 4 dp side margins. So the spacing changes under the user depending on which branch ran. On an xxhdpi screen, where 1 dp is 3 px, a 5 px gap is under 2 dp, while the un-weighted progress button has 12 px margins. The row looks cramped and uneven on modern phones and roomy on old ones.

For the visibility problem, the fix that suggests itself is to move the setVisibility call in setShowExampleButton ahead of the rebuild, so addView reads the right value. I prefer not to lean on the view's visibility at all. Instead I will keep the requested state in a private boolean, showExampleButton, which setShowExampleButton stores before it rebuilds. addView then reads that field. The intent lives in one place and does not depend on a transient view property. The field default of false matches what both constructors request. The visibility call in setShowExampleButton stays after addView() exactly as today. That ordering matters because addView is protected and TakePhotoExampleView overrides it. Whatever that override does, the final visibility is still applied last, as now. If the override calls super.addView(), it simply gains the corrected layout. That probably holds, but it is worth checking when testing that screen.

For the spacing, I will convert the literals to dp through the same PixelUtil.dpTopxForInt call the file already uses. I will wrap it in a small dpToPx helper so the intent reads clearly at each use. The shared side margin becomes 4 dp. That matches the margin getProgressButton already gives the progress button, so the weighted and un-weighted layouts agree. The example button's extra left gap, which was 10 px, becomes 8 dp, twice the normal gap, keeping the same proportion the pixel values had. I will name both values as constants next to the fields. getProgressButton will read the 4 dp from the shared constant instead of its own literal, so the two cannot drift apart. Its result there is unchanged: dpToPx(4) is exactly what PixelUtil.dpTopxForInt(getContext(), 4) returned.

addView currently repeats the same five-line block six times: weight 1, width 0, equal left and right margins, setLayoutParams. That block is exactly where the pixel literals live. I will fold it into one private applyEqualShare method taking the view and the side margin. This is not a separate cleanup. Converting six copies of the literals by hand is how they would drift apart again, and the helper keeps the Chinese width comment with the one place that sets the width.

The branch structure stays as it is. With a non-zero weight, the title gets that weight and width 0, and each button that is shown gets one share. With weight 0, shares are applied only when the title view is GONE, and otherwise the progress button keeps the params getProgressButton gave it. I am keeping that rule on purpose. Changing when shares apply would alter rows that callers already rely on. I collapse the nested else-if into a flat else-if with the same condition, which is equivalent.

A worked example helps. Take a row with weight 2 on an xhdpi screen, where 1 dp is 2 px, and a caller that calls setShowExampleButton(true) once after construction. Today the title gets weight 2 and the progress and capture buttons get weight 1 with 5 px margins. The example button gets no weight, because addView saw it as GONE, and it ends up visible at its inflated width. After the change, showExampleButton is already true while addView runs. The title, progress, capture and example widgets split the free width 2:1:1:1, so the title takes about 2/5 as the comment describes. Each button has 8 px side margins. The example button first gets a 16 px left margin and then the uniform 8 px from its equal share, exactly as the old code first set 10 px and then overwrote it with 5 px.

Second example: weight 0, title hidden through the titleVisibility attribute, example not shown, on an mdpi screen where 1 dp is 1 px. Today the progress and capture buttons each get weight 1 with 5 px margins. After the change they get weight 1 with 4 px margins. The example button is untouched in both versions. The difference here is only the density-correct spacing. On mdpi it is one pixel narrower, and on xxhdpi it grows from 5 px to 12 px.

Some edge cases. When a shown example button is hidden again, the old code might still apply a share to it, because it had been visible. The new code skips it. Its old params remain, but it is GONE, so nothing changes on screen. getExampleButton is still called in addView to attach the button, so exampleButton is never null when applyEqualShare or the margin block touches it. The enabled-state side effect of getExampleButton, disabling the button on every call, is untouched. Callers that call setEnableExampleButton(true) afterwards keep working as before. Nothing in the public surface changes: addView keeps its protected signature for the subclass, and setShowExampleButton keeps its name and parameter.

Two comments go stale and need mending. The one in addView that explains the one-call-late visibility check describes behaviour that no longer exists. It becomes a note that the decision comes from the stored request. The comment in setShowExampleButton gains a sentence about storing the request before the rebuild. The getProgressButton comment still says 4 dp, which remains true.

For testing, the key case is a view built with the one-argument constructor and then given setShowExampleButton(true), with weight set via attributes. The example button's layout params should have weight 1, width 0 and side margins equal to 4 dp converted for the test density. A second case should toggle true, false, true and check that the final params match the first case. A third should check that with weight 0 and a visible title the progress button's margins remain the 4 dp from getProgressButton. The row using the overriding addView subclass should also be looked at on a device. Its override probably builds on this one, but that still has to be confirmed.

@@ -57,6 +57,22 @@
     private Button exampleButton;
 
     /**
+     * Whether the example button is meant to be shown. setShowExampleButton stores it before the
+     * rebuild, so addView lays the row out for the visibility the button is about to get.
+     */
+    private boolean showExampleButton = false;
+
+    /**
+     * Side margin, in dp, between the widgets of the row.
+     */
+    private static final int BUTTON_MARGIN_DP = 4;
+
+    /**
+     * Left margin, in dp, that separates the example button from the capture button.
+     */
+    private static final int EXAMPLE_LEFT_MARGIN_DP = 8;
+
+    /**
      * 点击 '示例图片' 按钮时回调的接口
      */
     public interface OnShowExampleListener {
@@ -161,17 +177,17 @@
         addView(getProgressButton());
         addView(getTakeViewForInit());
         addView(getExampleButton());
-        // setShowExampleButton changes visibility only after this method returns, so this check
-        // sees the visibility left by the previous call, or the inflated default on the first
-        // build.
-        if (getExampleButton().getVisibility() == VISIBLE) {
+        // The example button is laid out from the requested state, which setShowExampleButton
+        // stores before rebuilding, so its margins and share match the visibility it ends up with.
+        int buttonMargin = dpToPx(BUTTON_MARGIN_DP);
+        if (showExampleButton) {
             LayoutParams lExample = (LayoutParams) exampleButton.getLayoutParams();
-            lExample.leftMargin = 10;
-            lExample.rightMargin = 5;
+            lExample.leftMargin = dpToPx(EXAMPLE_LEFT_MARGIN_DP);
+            lExample.rightMargin = buttonMargin;
             exampleButton.setLayoutParams(lExample);
         }
 
-        // The configured weight goes to the title and each visible button gets 1. For example,
+        // The configured weight goes to the title and each shown button gets 1. For example,
         // weight 2 with the example button shown gives 2:1:1:1, so the title takes about 2/5 of
         // the free width.
         if (weight != 0) {
@@ -180,66 +196,40 @@
             margin.width = 0;
             tv_title.setLayoutParams(margin);
 
-            margin = (LayoutParams) progressButton.getLayoutParams();
-            margin.weight = 1;
-            margin.width = 0;//根据权重的比例来显示各自的宽度
-            margin.leftMargin = 5;
-            margin.rightMargin = 5;
-            progressButton.setLayoutParams(margin);
-
-            if (getExampleButton().getVisibility() == VISIBLE) {
-                margin = (LayoutParams) exampleButton.getLayoutParams();
-                margin.weight = 1;
-                margin.width = 0;
-                margin.leftMargin = 5;
-                margin.rightMargin = 5;
-                exampleButton.setLayoutParams(margin);
-            }
-
-            margin = (LayoutParams) btn_take.getLayoutParams();
-            margin.weight = 1;
-            margin.width = 0;
-            margin.leftMargin = 5;
-            margin.rightMargin = 5;
-            btn_take.setLayoutParams(margin);
-        } else {
+            applyEqualShare(progressButton, buttonMargin);
+            if (showExampleButton) applyEqualShare(exampleButton, buttonMargin);
+            applyEqualShare(btn_take, buttonMargin);
+        } else if (tv_title.getVisibility() == GONE) {
             // Without a weight, shares are set only when the title is hidden; with a visible title
             // the progress button keeps the params from getProgressButton.
-            if (tv_title.getVisibility() == GONE) {
-                LayoutParams margin = (LayoutParams) progressButton.getLayoutParams();
-                margin.weight = 1;
-                margin.width = 0;//根据权重的比例来显示各自的宽度
-                margin.leftMargin = 5;
-                margin.rightMargin = 5;
-                progressButton.setLayoutParams(margin);
-                margin = (LayoutParams) btn_take.getLayoutParams();
-                margin.weight = 1;
-                margin.width = 0;
-                margin.leftMargin = 5;
-                margin.rightMargin = 5;
-                btn_take.setLayoutParams(margin);
-
-                if (getExampleButton().getVisibility() == VISIBLE) {
-                    margin = (LayoutParams) exampleButton.getLayoutParams();
-                    margin.weight = 1;
-                    margin.width = 0;
-                    margin.leftMargin = 5;
-                    margin.rightMargin = 5;
-                    exampleButton.setLayoutParams(margin);
-                }
-            }
+            applyEqualShare(progressButton, buttonMargin);
+            applyEqualShare(btn_take, buttonMargin);
+            if (showExampleButton) applyEqualShare(exampleButton, buttonMargin);
         }
 
         this.requestLayout();
     }
 
     /**
+     * Gives the view one weight share of the free width, with the same margin on both sides.
+     */
+    private void applyEqualShare(View view, int sideMargin) {
+        LayoutParams margin = (LayoutParams) view.getLayoutParams();
+        margin.weight = 1;
+        margin.width = 0;//根据权重的比例来显示各自的宽度
+        margin.leftMargin = sideMargin;
+        margin.rightMargin = sideMargin;
+        view.setLayoutParams(margin);
+    }
+
+    /**
      * 控制是否显示“示例”按钮
      */
     public void setShowExampleButton(boolean showExampleButton) {
-        // Rebuilds all children and then sets the example button's visibility. getExampleButton
-        // disables the button on every call, so this also leaves it disabled until
-        // setEnableExampleButton(true) is called.
+        // Stores the request first so addView lays the row out for it, then rebuilds all children
+        // and sets the example button's visibility. getExampleButton disables the button on every
+        // call, so this also leaves it disabled until setEnableExampleButton(true) is called.
+        this.showExampleButton = showExampleButton;
         this.removeAllViews();
         addView();
         getExampleButton().setVisibility(showExampleButton ? VISIBLE : GONE);
@@ -329,6 +319,13 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's screen density.
+     */
+    private int dpToPx(int dp) {
+        return PixelUtil.dpTopxForInt(getContext(), dp);
+    }
+
     public void setTitleViewVisiable(int viewVisiable) {
         if (tv_title != null) tv_title.setVisibility(viewVisiable);
     }
@@ -340,8 +337,8 @@
 
         // Sizes are converted from dp to pixels. Each rebuild resets the button to a 32 dp height
         // and to width 0 with weight 1, so it takes a share of free space, with 4 dp side margins.
-        int dip32 = PixelUtil.dpTopxForInt(getContext(), 32);
-        int dip4 = PixelUtil.dpTopxForInt(getContext(), 4);
+        int dip32 = dpToPx(32);
+        int dip4 = dpToPx(BUTTON_MARGIN_DP);
 
         LayoutParams params = new LayoutParams(0, dip32, 1);
         params.leftMargin = dip4;
